When reading a block fails with an exception, the input stream is left wherever the failing handler stopped, either partway through identification or partway through the block. A caller that catches the failure cannot tell where the block began. A failed read should leave the stream at the block's start, with the same exception still reaching the caller. Successful reads and null results should behave as they do now.

findHandler already intends to leave the stream untouched: it rewinds before each probe and once more after the loop, so that readBlock can open a second SubStream at the same point. That last rewind is an ordinary statement inside the try, though, so it only runs when every probe returns normally. If accepts throws, control goes straight to the finally, which closes the SubStream and does nothing about the position. readBlock has the same gap around create, because its finally only closes.

Take a stream at offset 100. If a probe consumes 4 bytes and then throws, the stream is left at 104. If a handler is accepted and its create throws after 12 bytes, the stream is left at 112. With the new lines both cases end at 100, and the exception still propagates. This assumes that rewind on a SubStream moves the underlying stream and that close does not. The existing rewind ahead of the second SubStream only makes sense if that first part holds, but both points should be checked against SubStream itself.

In findHandler the rewind belongs in the finally, since probing should never consume anything, whatever the outcome. Once it is there, the loop can return the accepted handler directly and the local that carried it is no longer needed. readBlock cannot rewind unconditionally, because a successful create has to leave the stream past the block for the next read. I therefore use a flag that is set only after create returns. A catch block that rewinds and rethrows would also work, but a finally covers every throwable without naming types and keeps the close in one place. I also considered treating a throwing probe as a refusal and moving on to the next handler, but that would hide read errors and change which exceptions callers get, so I leave it alone.

The rewind can itself fail, so it sits in its own try with the close in the inner finally; the SubStream is then closed regardless. In that rare case the rewind's exception replaces the first one, which I accept. If create returns null without throwing, I count that as completed and keep the position it left, because a handler may have consumed its bytes on purpose. ContainerReader and ListReader call readBlock on their own stream, so a failure in a nested block probably passes through several of these rewinds, each going back to an earlier start, and the outermost one decides the final position. What does need checking is whether any caller catches the exception and simply tries again, since it would now meet the same block a second time.

Tests should pin the position after a throwing accepts and after a create that throws midway, along with the identity of the exception in both. They should also confirm that a successful read still ends after the block, and that an unrecognised block still gives null with the stream at its starting offset. The handler list is fixed, so the failing cases probably need truncated input or a stream that throws after a set number of bytes.

@@ -45,7 +45,6 @@
     private static CurveTagVisitor findHandler(app.file.ByteStream stream) {
         SubStream sub = new SubStream(stream);
         try {
-            CurveTagVisitor recognized = null;
             // Probes from the last registered handler backwards, so ListReader is asked first and
             // TextReader last; the first handler that accepts wins.
             for (int i = handlers.size() - 1; i >= 0; i--) {
@@ -54,15 +53,18 @@
             	// an earlier accepts call consumed.
             	sub.rewind();
             	if (handler.accepts(sub)) {
-                    recognized = handler;
-                    break;
+                    return handler;
                 }
             }
 
-            sub.rewind();
-            return recognized;
+            return null;
         } finally {
-            sub.close();
+            // Probing never consumes input, not even when an accepts call throws.
+            try {
+                sub.rewind();
+            } finally {
+                sub.close();
+            }
         }
     }
 
@@ -72,16 +74,27 @@
      * @param stream
      *        The stream to read from.
      * @return The block that was read or {@code null} if the block could not be
-     *         read.
+     *         read. If reading fails with an exception, the stream is put back
+     *         to the start of the block.
      */
     public static KeyedBlock readBlock(app.file.ByteStream stream) {
         CurveTagVisitor handler = findHandler(stream);
         if (handler != null) {
             SubStream sub = new SubStream(stream);
+            boolean completed = false;
             try {
-                return handler.create(sub);
+                KeyedBlock block = handler.create(sub);
+                completed = true;
+                return block;
             } finally {
-                sub.close();
+                // A completed block stays consumed; a failed one is given back to the caller.
+                try {
+                    if (!completed) {
+                        sub.rewind();
+                    }
+                } finally {
+                    sub.close();
+                }
             }
         }
 
